Applying several account settings changes together means one updateSettings call per mutation, and every call puts its own AccountSettingsEvent on the bus. Listeners therefore react to half-finished states that nobody asked for. Callers holding the adapter should be able to apply a list of mutations in order and have listeners told once, with the final settings. If a mutation fails partway, whatever was already written must still be announced. Single updates keep behaving as they do now.

Today updateSettings does two things in one expression: it hands the mutation to the two-argument updateSettings with a block that writes the fields, then wraps what comes back in an AccountSettingsEvent and passes it straight to eventBus.send. Writing and announcing cannot be separated from outside, so a caller with several related changes gets one event per change. Each event carries the settings as they stood after that step, which for all but the last is an intermediate state.

Take two mutations, one turning isReadOnly on and one changing printerId from "a" to "b". With the present lines that is two calls and two events: the first shows read-only on with printer "a", the second read-only on with printer "b". With the new function both mutations are still written in order, but only the second event reaches the bus. A single updateSettings call gives exactly one event before and after, sent at the same point, once the write has returned.

I want one copy of the field-writing block, because two lists of keys would drift apart. So the body moves under a private writeSettings that takes what to do with the event as a parameter. updateSettings passes a lambda that sends it, and updateSettingsInBatch passes one that only remembers it. The alternative is a switch on the adapter that holds events back for a while, but that is mutable state shared between coroutines, and an unrelated update arriving in the middle would have its event held too. A local variable in the batch function avoids that entirely.

Failure needs care. If the third of three mutations throws, the first two are already written, and callers making separate calls would have seen two events before the exception. Dropping them would leave listeners behind the storage, so the remembered event goes out in a finally block: one event with the state after the second mutation, then the exception continues to the caller. If the very first mutation throws there is nothing to announce, and an empty list writes nothing and sends nothing. One limit remains: if the coroutine is cancelled and send is a suspension point that honours cancellation, that last event may be lost. The same holds for a single update cancelled between its write and its send, so I accept it.

The batch is not a transaction. Each mutation is its own write, and nothing is rolled back. I say so in the comment on the function so that nobody reads more into the name. The header comment also has to change, since it promises an announcement for each update. The function lives on the adapter, which AccountSettingsModule constructs directly; code that holds only AccountSettingsStorage does not get it. Widening that interface would probably touch other implementers, so I leave it as a separate decision.

Tests should use a recording event bus and a fake delegate. They should pin down that a single update sends one event, that a batch of two sends exactly one carrying the result of the second, and that the delegate receives the mutations in list order. They should also cover an empty list sending nothing, and a failure on a later mutation sending the last written settings and still throwing the original exception.

@@ -1,8 +1,9 @@
 /*
- * Writes account settings through a delegated SettingsStorage and announces each update on the
- * event bus. updateSettings hands the mutation to the delegate's updateSettings overload, together
- * with a block that writes every field under the keys AccountSettingsMapper reads. Whatever that
- * call returns is wrapped in an AccountSettingsEvent and sent.
+ * Writes account settings through a delegated SettingsStorage and announces updates on the event
+ * bus. writeSettings hands the mutation to the delegate's updateSettings overload, together with a
+ * block that writes every field under the keys AccountSettingsMapper reads. Whatever that call
+ * returns is wrapped in an AccountSettingsEvent. updateSettings sends that event at once, while
+ * updateSettingsInBatch sends only the last one of the batch.
  */
 package net.wellenix.android.vsonline.data.settings
 
@@ -23,7 +24,14 @@
 ) : AccountSettingsStorage, SettingsStorage<AccountSettings, AccountSettingsMutation> by settingsStorage {
 
     override suspend fun updateSettings(mutation: AccountSettingsMutation) {
-        eventBus.send(
+        writeSettings(mutation) { event -> eventBus.send(event) }
+    }
+
+    private suspend fun writeSettings(
+        mutation: AccountSettingsMutation,
+        announce: suspend (AccountSettingsEvent) -> Unit
+    ) {
+        announce(
             AccountSettingsEvent(
                 updateSettings(mutation) { data ->
                     writeBoolean(KEY_IS_READ_ONLY, data.isReadOnly)
@@ -50,6 +58,22 @@
         )
     }
 
+    /**
+     * Applies [mutations] in order and sends a single event with the resulting settings.
+     * Each mutation is written separately and nothing is rolled back: if one fails, the settings
+     * written before it are still announced and the failure is passed on. An empty list does nothing.
+     */
+    suspend fun updateSettingsInBatch(mutations: List<AccountSettingsMutation>) {
+        var lastEvent: AccountSettingsEvent? = null
+        try {
+            for (mutation in mutations) {
+                writeSettings(mutation) { event -> lastEvent = event }
+            }
+        } finally {
+            lastEvent?.let { eventBus.send(it) }
+        }
+    }
+
     // Disposal is not forwarded to the wrapped storage.
     override fun dispose() {}
 }
